A search result shows its page number and the snippet text, but the snippet is plain, so a reader has to hunt through every row for the words they typed. Show the searched phrase in bold inside each snippet, wherever it occurs, ignoring upper and lower case and differences in the spacing between words. If a snippet doesn't hold the phrase as a whole, show its individual words in bold instead, leaving out those shorter than the minimum search length. The bold text must always belong to the phrase the listed results were found for. Snippet wording stays unchanged.

The second line of each result row is filled with hit.mSnippet exactly as the provider delivers it. It is a bare string, so the row has no way to show why the page is in the list. The reader knows the phrase, the controller knows it too, but nothing carries it from the search to the row.

The cause is that the phrase is only a parameter of the search. It goes into mProvider.search on the new thread, and when the results come back the main thread keeps only the list, through mHits = hits. By the time getView runs, the controller can no longer tell what those hits were found for. So there are two things to do: remember the phrase together with its hits, and use it when the row is bound.

The remembering needs some care. The simplest version is one field set when a search starts and read in getView. While a slow search is running, though, the list still holds the previous hits. If the reader scrolls in that time, rows bound afterwards are marked for the new phrase while rows already on screen are marked for the old one. I want the marking to switch at the same moment as the list.

I therefore keep two fields. mSearchHighlighter belongs to the latest search, and mHighlighter belongs to the hits on display. The second takes the value of the first in the same runnable that assigns mHits, just after the cancelled check. The comment on mCancelled says each search gets a fresh flag, so a runnable that passes the check comes from the latest search, and mSearchHighlighter is the one made for it.

The other obvious route is to hand the phrase to showHits as a third argument. It would work, but showHits is protected and its present signature may be relied on by a subclass. Since the flag already guarantees that only the latest search gets through, the argument would add nothing that the two fields don't give. Adding the phrase to Hit is worse still: providers construct hits themselves, and each would have to pass on something the controller already has.

For the matching I use a regular expression built from the phrase. Each word goes through Pattern.quote, so a phrase such as "3.5" or "(a)" is taken literally and can't fail to compile or match something unintended. Between words the pattern accepts any run of whitespace, including the no-break space, because text taken from a page probably doesn't always have exactly one ordinary space there. Case is ignored with the Unicode flag, so that accented capitals compare properly as well.

Take the phrase "art of" and the snippet "The Art  of Berlin", with two spaces. Today the row receives that string and shows it uniformly. With the new code the pattern finds "Art  of" from index 4 to 11 and puts a bold span over it; the characters themselves stay the same, double space included.

A provider decides for itself what counts as a hit, so I can't assume that every snippet contains the phrase word for word. Punctuation between two words would be enough to defeat the whole-phrase pattern. For that case there is a second step that marks single words, and it runs only if the whole phrase isn't found. Otherwise a snippet with a perfect match would also light up every stray occurrence of its parts, and the real match would stand out less.

With the phrase "museum of art" and the snippet "Art museum, Berlin", the whole phrase isn't there. The second step marks "museum" at 4 to 10 and "Art" at 0 to 3. The word "of" is left out because it has two characters and the minimum is three; marking such short words would put bold fragments inside unrelated longer words. I take that minimum from getMinSearchPhraseLen, so it follows the length the search already considers meaningful.

Each word has its own pattern rather than one combined alternation. In an alternation, a phrase like "art artist" would let "art" win at the start of "artist" and leave the rest of the word unmarked. With separate passes both get their span, and two overlapping bold spans still look just bold.

Bold is the only style I apply. A background colour would be more striking, but it has to suit whatever theme the list is drawn in, and I don't want to pick a colour that is unreadable on one of them. One of the providers passes the phrase itself as the snippet, so its rows turn bold throughout. That is a truthful result, as the whole text is the match, and I see no reason to treat it specially.

A few edge cases need handling. A null snippet is accepted by setText today, while a SpannableString can't be built from null, so null is passed straight through. A phrase with leading blanks yields an empty first word when it is split, which is skipped, and a phrase of nothing but blanks gives no pattern at all, because an empty expression would match at every position. Before any search has completed there is no highlighter, and the snippet is then used as it is.

The patterns are compiled once per search, after the early return that shows an empty list, and not once per row. On that early return mSearchHighlighter keeps its former value, which does no harm: the list it accompanies is empty and no row is bound with it. Binding a row then costs a scan of one snippet, which is small next to the layout work already done there. getItem and Hit keep their present form, so code that reads mRawPageIdx from an item is unaffected.

A test should check the spans and not just the text: the range and bold style for a match in different case, two occurrences in one snippet, the irregular spacing above, and a phrase containing regular expression characters. It should also check that single words are marked only when the whole phrase is absent, and that "of" stays plain. The most valuable case concerns timing: with hits for one phrase on display and a second search still held back, binding a row must mark the first phrase, and only once the second result arrives may the marking change.

@@ -2,15 +2,20 @@
  * Drives the search box and its result list as one adapter: every edit of the trimmed phrase
  * cancels the previous search and starts the provider on a new thread. Results come back through
  * the main-thread handler and replace the list only if their search wasn't cancelled meanwhile, so
- * a slow older search never overwrites newer hits. Tapping a hit selects its raw page in the
- * activity and hides the overlay.
+ * a slow older search never overwrites newer hits. The phrase the listed hits were found for is
+ * shown in bold in their snippets. Tapping a hit selects its raw page in the activity and hides
+ * the overlay.
  */
 package com.obnomex.pdf.engine.search;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Results of the overlay's search box: each change of the phrase (once it is long enough) starts a
  * search on a thread of its own, which replaces the list of pages found; a tap on one turns to it.
+ * The snippet of each page shows the phrase in bold.
  */
 public class PdfTextSearchController extends BaseAdapter implements TextWatcher, AdapterView.OnItemClickListener {
 
 	public static final String TAG = PdfTextSearchController.class.getSimpleName();
 	protected static final int MIN_SEARCH_PHRASE_LEN = 3;
+	/**
+	 * What may stand between two words: any whitespace, including the no-break space that \s omits.
+	 */
+	protected static final String WORD_GAP_REGEX = "[\\s\\u00a0]+";
 
 	/**
 	 * Something that finds the raw pages holding a phrase.
@@ -55,13 +67,81 @@
 		}
 	}
 
+	/**
+	 * Marks a searched phrase in the snippets found for it.
+	 */
+	protected static class Highlighter {
+		/**
+		 * The whole phrase, or null if it holds no word at all.
+		 */
+		protected final Pattern mPhrase;
+		/**
+		 * The longer words of the phrase, for snippets that don't hold it as a whole.
+		 */
+		protected final List<Pattern> mWords = new ArrayList<Pattern>();
+
+		public Highlighter(String phrase, int minWordLen) {
+			StringBuilder regex = new StringBuilder();
+			for (String word : phrase.split(WORD_GAP_REGEX)) {
+				// A leading gap splits off an empty word.
+				if (word.length() == 0)
+					continue;
+				if (regex.length() > 0)
+					regex.append(WORD_GAP_REGEX);
+				regex.append(Pattern.quote(word));
+				// Short words such as "of" would be marked inside many unrelated words.
+				if (word.length() >= minWordLen)
+					mWords.add(compile(Pattern.quote(word)));
+			}
+			mPhrase = regex.length() > 0 ? compile(regex.toString()) : null;
+		}
+
+		protected static Pattern compile(String regex) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		public CharSequence highlight(String text) {
+			if (text == null || mPhrase == null)
+				return text;
+			SpannableString marked = new SpannableString(text);
+			// Single words only count where the whole phrase is missing, otherwise they would
+			// distract from it.
+			if (!mark(marked, mPhrase)) {
+				for (Pattern word : mWords)
+					mark(marked, word);
+			}
+			return marked;
+		}
+
+		/**
+		 * Sets every match in bold; returns whether there was any.
+		 */
+		protected boolean mark(SpannableString text, Pattern pattern) {
+			boolean found = false;
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			return found;
+		}
+	}
+
 	protected Provider mProvider;
 	protected List<Hit> mHits = new ArrayList<Hit>();
 	/**
+	 * Marks the phrase mHits were found for; null until a search has delivered.
+	 */
+	protected Highlighter mHighlighter = null;
+	/**
 	 * Flag of the latest search; each search gets a fresh one, so cancelling never affects a newer
 	 * search.
 	 */
 	protected AtomicBoolean mCancelled = new AtomicBoolean();
+	/**
+	 * Marks the phrase of the latest search, whose hits may still be on their way.
+	 */
+	protected Highlighter mSearchHighlighter = null;
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public PdfTextSearchController(Provider provider) {
@@ -96,6 +176,8 @@
 			showHits(new ArrayList<Hit>(), cancelled);
 			return;
 		}
+		// Only takes effect together with the hits; until then the old ones keep their own marks.
+		mSearchHighlighter = new Highlighter(phrase, getMinSearchPhraseLen());
 		new Thread(TAG) {
 			@Override
 			public void run() {
@@ -120,6 +202,8 @@
 				if (cancelled.get())
 					return;
 				mHits = hits;
+				// A search that isn't cancelled is the latest one, so this is its highlighter.
+				mHighlighter = mSearchHighlighter;
 				notifyDataSetChanged();
 			}
 		});
@@ -139,6 +223,13 @@
 	public long getItemId(int position) {
 		// The raw page index doubles as the row id.
 		return mHits.get(position).mRawPageIdx;
+	}
+
+	/**
+	 * Snippet of a hit with the phrase it was found for in bold.
+	 */
+	protected CharSequence formatSnippet(Hit hit) {
+		return mHighlighter == null ? hit.mSnippet : mHighlighter.highlight(hit.mSnippet);
 	}
 
 	@Override
@@ -151,7 +242,7 @@
 		int[] pageNo = PdfReaderActivity.getLib().getPage(hit.mRawPageIdx).getLogicalPageNumber();
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(pageNo == null ? String.valueOf(hit.mRawPageIdx + 1)
 				: PdfReaderActivity.get().getOverlayController().formatThumbPageIdxText(pageNo));
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(hit.mSnippet);
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(formatSnippet(hit));
 		return convertView;
 	}
 
